Moving through an open table always visits every physical record, deleted ones included. A caller who wants only live records, or only those for one account or amount range, must repeat the same checks around every move. Let a caller choose, per handle, to hide deleted records and/or keep only records where a field equals a given text or a number lies within inclusive bounds. Top, bottom and skip should then follow that choice, and end-of-table should still finish a loop. Callers also need the count of chosen records and whether the current one qualifies. Handles without such a choice, and physical record numbers, must behave as today.

The three relative moves, db_gotop, db_gobottom and db_skip, each check the handle and pass the call straight to the table. Nothing between the caller and the table can say that a record is of no interest. The driver does have db_deleted, so a caller can find out that the record it has landed on is deleted, but only after landing there, and it then has to decide for itself how to move on.

That is awkward in more ways than a repeated test inside a loop. Going to the last live record means going to the bottom and then stepping back until a live one turns up, with care for the case where there is none. Skipping three live records forward cannot be written as db_skip(3) at all, because the step counts physical records. Each caller ends up with its own small search, and the corner cases are easy to get wrong.

I want the choice of records to belong to the handle, since each open table in this class is addressed by handle. So I keep a map from handle to a small private dbfSelect object that holds two independent things: whether deleted records are hidden, and one optional field condition. A handle with no entry in the map has no selection. db_open needs no change for this, because a missing entry already means the right thing for a fresh handle.

For the condition I settle on two forms: equality of text, and an inclusive numeric range. A callback would be more flexible, but a callback could itself move the table in the middle of a search, and the rest of this interface speaks in field names and plain values. Text is trimmed on both sides before comparison, because values in fixed-width fields are probably padded with blanks. The cost is that leading blanks stop being significant, and I state that in the method comment.

Numbers get their own form because comparing them as text is fragile: "12.5" and "12.50" differ as strings. The range test reads the value through getn and accepts it when it is at least the lower bound and at most the upper one. If the bounds arrive in the wrong order, nothing matches, which I find more honest than silently swapping them. A blank numeric field probably reads as 0, which is worth checking before relying on a range that includes 0.

The search itself goes by record number. One helper starts at a given number, moves by plus or minus one, calls db_goto on the table and stops at the first record the selection accepts; it returns 0 when it leaves the interval from 1 to lastrec. The alternative is to loop on the table's own db_skip until eof, but then termination depends on exactly when the table raises its end mark, especially going backwards. With numbers the loop is finite by construction.

When a forward search finds nothing, callers must still see the end of the table, otherwise the usual loop on db_eof never finishes. So I go to the physical bottom and step one further, and leave db_eof alone. This relies on the table reporting the end after such a step, which is probably how it behaves, since an ordinary loop needs the same thing; it still has to be confirmed for a table with no records.

Running out backwards needs a different answer. If db_skip(-1) is called on the first selected record, the sensible place to stay is that record. If the step is larger than the number of selected records behind the current one, the sensible place is again the first selected record. Both cases are the same as going to the top of the selection, so I reuse that move. It also covers a current record that does not belong to the selection itself, and a selection that is empty, which ends past the last record.

Take five records of which 1 and 3 are marked deleted. Today db_gotop hands over to the table, which presumably lands on record 1, and db_skip(1) presumably goes to 2. With deleted records hidden, db_gotop tries 1, rejects it and stops at 2; db_skip(1) rejects 3 and stops at 4; the next one gives 5, and one more goes past the end. From record 5, db_skip(-5) finds 4, then 2, then nothing, and settles on 2.

For the range form, take amounts 50, 100, 500 and 500.01 in records 1 to 4 and bounds of 100 and 500. Both bounds are included, so records 2 and 3 are selected: db_gotop gives 2, db_gobottom rejects 4 and gives 3, and the number of selected records is 2. The physical count stays 4, because db_lastrec keeps its meaning and the count of selected records is a separate question.

Counting has to visit records, so it moves the table. I remember the record number and whether the table is at its end, run the search from record 1, and then return to where the caller was. Any search moves through db_goto just as a caller's own move does; whether the table saves pending field values on such a move has to be checked, and until then it is prudent to commit before counting. Without a selection the count is simply lastrec and nothing moves.

Some things deliberately ignore the selection. db_goto still reaches any physical record, since a caller holding a record number means exactly that record, and a separate query tells whether it qualifies. Setting or clearing a condition does not move the table, so the caller follows it with db_gotop. db_skip(0) goes directly to the table as now. A record the caller has just deleted also stays current until the next move, even when deleted records are hidden.

Closing has to forget the selection. db_close already frees the slot before it tries to close the table, so the entry is removed at the same point and disappears even if closing fails. An unknown field name makes setting a condition return false and leaves the previous condition in force, on the assumption that the table reports a missing name with a number below 1. Existing users are unaffected: the report writer opens a table, reads its structure and creates a new file, and never asks for a selection.

Tests should pin down the five-record walk in both directions, including an oversized backward step and a selection that matches nothing, where db_eof must be true after db_gotop and after db_gobottom. They should also cover both bounds of a range, the two criteria combined, an unknown field name, the position being unchanged after counting, and a handle whose selection has been cleared. The last case matters because an empty selection is dropped from the map, so such a handle goes back to the table's own moves.

@@ -4,12 +4,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle-based access to open tables. A handle is the table's list position plus one, so valid
  * handles start at 1 and 0 means a failed open. Calls with an invalid or closed handle do nothing,
  * or return 0, "", false or -1 as each method shows.
+ * <p>
+ * A handle may carry a selection: deleted records hidden by db_hidedeleted, a field condition set
+ * by db_setfilter, or both. db_gotop, db_gobottom and db_skip then move over the selected records
+ * only, while db_goto, db_recno and db_lastrec keep working with physical records.
  */
 public class dbfDriver
 {
@@ -31,6 +37,45 @@
 	// Структура - описание полей таблицы
 	private final List<dbfField> field_stru = new ArrayList<>();
 
+	// Отбор записей по дескрипторам. Если отбор не задан, дескриптора в списке нет.
+	private final Map<Integer, dbfSelect> sel_t = new HashMap<>();
+
+	/**
+	 * Условия отбора записей одной открытой таблицы
+	 */
+	private static class dbfSelect
+	{
+		private boolean hide_deleted = false;
+
+		// Field number of the condition, 0 when there is no field condition.
+		private int nfield = 0;
+		private String fname;
+
+		// Trimmed text to compare with, or null when the condition is the range fmin..fmax.
+		private String fvalue;
+		private double fmin;
+		private double fmax;
+
+		private boolean isEmpty()
+		{
+			return !hide_deleted && nfield == 0;
+		} // isEmpty ==
+
+		// Tests the current record of the table.
+		private boolean accepts(dbfTable tab)
+		{
+			if ( hide_deleted && tab.deleted() )
+				return false;
+			if ( nfield == 0 )
+				return true;
+			if ( fvalue != null )
+				return fvalue.equals(tab.fieldget(nfield).trim());
+
+			final double n = tab.getn(fname);
+			return n >= fmin && n <= fmax;
+		} // accepts ==
+	} // dbfSelect ==
+
 	public static final String DEFAULT_OEM_CHARSET   = "IBM866";
 	public static final String DEFAULT_ANSI_CHARSET  = "windows-1251";
 
@@ -56,6 +101,78 @@
 		else
 			return null;
 	} // getTable ==
+
+	/*** Перемещение с учетом отбора записей ***/
+
+	/**
+	 * Функция ищет ближайшую отобранную запись и делает ее текущей
+	 *
+	 * @param tab  - таблица
+	 * @param sel  - условия отбора
+	 * @param from - номер записи, с которой начинается поиск
+	 * @param step - направление поиска (1 или -1)
+	 * @return номер найденной записи или 0
+	 */
+	private static int find_selected(dbfTable tab, dbfSelect sel, int from, int step) throws IOException
+	{
+		final int last = tab.lastrec();
+		for (int rec = from; rec >= 1 && rec <= last; rec += step)
+		{
+			tab.db_goto(rec);
+			if ( sel.accepts(tab) )
+				return rec;
+		}
+		return 0;
+	} // find_selected ==
+
+	private static void go_end(dbfTable tab) throws IOException
+	{
+		// One step past the last physical record, so that db_eof ends the caller's loop.
+		tab.db_gobottom();
+		tab.db_skip(1);
+	} // go_end ==
+
+	private static void select_top(dbfTable tab, dbfSelect sel) throws IOException
+	{
+		if ( sel == null )
+			tab.db_gotop();
+		else if ( find_selected(tab, sel, 1, 1) == 0 )
+			go_end(tab);
+	} // select_top ==
+
+	private static void select_bottom(dbfTable tab, dbfSelect sel) throws IOException
+	{
+		if ( sel == null )
+			tab.db_gobottom();
+		else if ( find_selected(tab, sel, tab.lastrec(), -1) == 0 )
+			go_end(tab);
+	} // select_bottom ==
+
+	private static void select_skip(dbfTable tab, dbfSelect sel, int skip) throws IOException
+	{
+		if ( sel == null || skip == 0 )
+		{
+			tab.db_skip(skip);
+			return;
+		}
+
+		final int step = skip > 0 ? 1 : -1;
+		int rec = tab.eof() ? tab.lastrec() + 1 : tab.recno();
+		for (int n = skip; n != 0; n -= step)
+		{
+			rec = find_selected(tab, sel, rec + step, step);
+			if ( rec == 0 )
+			{
+				// Out of selected records: forward ends past the table, backward stops at the
+				// first selected record.
+				if ( step > 0 )
+					go_end(tab);
+				else
+					select_top(tab, sel);
+				return;
+			}
+		}
+	} // select_skip ==
 
 	@SuppressWarnings("HardCodedStringLiteral")
 	protected static String fixName(String b21name) 
@@ -128,6 +245,7 @@
 				// throws. It is left in place so other handles keep their positions, and a new
 				// open gets a new slot at the end.
 				if ( i != -1 ) dbf_t.set(i, null);
+				sel_t.remove(dbf);
 				tab.close();
 			}
 			catch (IOException ignore)
@@ -229,6 +347,14 @@
 			getTable(dbf).append();
 	} // db_append ==
 
+	/**
+	 * Функция перехода на запись по ее физическому номеру.
+	 * Отбор записей не учитывается, см. db_selected
+	 *
+	 * @throws IOException в случае ошибки ввода-вывода
+	 * @param dbf     - дескриптор таблицы
+	 * @param num_rec - номер записи
+	 */
 	public void db_goto(int dbf, int num_rec) throws IOException
 	{
 		if ( check_dbhandle(dbf) )
@@ -238,13 +364,13 @@
 	public void db_gotop(int dbf) throws IOException
 	{
 		if ( check_dbhandle(dbf) )
-			getTable(dbf).db_gotop();
+			select_top(getTable(dbf), sel_t.get(dbf));
 	} // db_gotop ==
 
 	public void db_gobottom(int dbf) throws IOException
 	{
 		if ( check_dbhandle(dbf) )
-			getTable(dbf).db_gobottom();
+			select_bottom(getTable(dbf), sel_t.get(dbf));
 	} // db_gobottom ==
 
 	/**
@@ -253,14 +379,111 @@
 	 *
 	 * @throws IOException в случае ошибки ввода-вывода
 	 * @param dbf   - дескриптор таблицы
-	 * @param skip  - шаг (+skip или -skip)
+	 * @param skip  - шаг (+skip или -skip), при заданном отборе
+	 *                считаются только отобранные записи
 	 *
 	 */
 	public void db_skip(int dbf, int skip) throws IOException
 	{
 		if ( check_dbhandle(dbf) )
-			getTable(dbf).db_skip(skip);
+			select_skip(getTable(dbf), sel_t.get(dbf), skip);
 	} // db_skip ==
+
+	/*** Функции отбора записей (текущая запись при этом не меняется) ***/
+
+	/**
+	 * Функция включает или отключает пропуск удаленных записей
+	 *
+	 * @param dbf  - дескриптор таблицы
+	 * @param hide - true, если удаленные записи нужно пропускать
+	 */
+	public void db_hidedeleted(int dbf, boolean hide)
+	{
+		if ( check_dbhandle(dbf) )
+		{
+			edit_select(dbf).hide_deleted = hide;
+			drop_empty_select(dbf);
+		}
+	} // db_hidedeleted ==
+
+	/**
+	 * Функция отбирает записи по точному значению поля
+	 * (пробелы в начале и в конце не учитываются).
+	 * Прежнее условие на поле заменяется
+	 *
+	 * @param dbf    - дескриптор таблицы
+	 * @param fname  - имя поля
+	 * @param fvalue - искомое значение
+	 * @return true, если условие установлено, false, если нет таблицы или поля
+	 */
+	public boolean db_setfilter(int dbf, String fname, String fvalue)
+	{
+		return set_condition(dbf, fname, fvalue.trim(), 0, 0);
+	} // db_setfilter ==
+
+	/**
+	 * Функция отбирает записи по диапазону значений числового поля.
+	 * Прежнее условие на поле заменяется
+	 *
+	 * @param dbf    - дескриптор таблицы
+	 * @param fname  - имя поля
+	 * @param fmin   - нижняя граница (включительно)
+	 * @param fmax   - верхняя граница (включительно)
+	 * @return true, если условие установлено, false, если нет таблицы или поля
+	 */
+	public boolean db_setfilter(int dbf, String fname, double fmin, double fmax)
+	{
+		return set_condition(dbf, fname, null, fmin, fmax);
+	} // db_setfilter ==
+
+	/**
+	 * Функция снимает условие на поле.
+	 * Пропуск удаленных записей остается в силе
+	 *
+	 * @param dbf - дескриптор таблицы
+	 */
+	public void db_clearfilter(int dbf)
+	{
+		if ( check_dbhandle(dbf) )
+		{
+			edit_select(dbf).nfield = 0;
+			drop_empty_select(dbf);
+		}
+	} // db_clearfilter ==
+
+	private boolean set_condition(int dbf, String fname, String fvalue, double fmin, double fmax)
+	{
+		// An invalid handle gives field number 0 as well.
+		final int nfield = db_fieldnum(dbf, fname);
+		if ( nfield < 1 )
+			return false;
+
+		final dbfSelect sel = edit_select(dbf);
+		sel.nfield = nfield;
+		sel.fname  = fname;
+		sel.fvalue = fvalue;
+		sel.fmin   = fmin;
+		sel.fmax   = fmax;
+		return true;
+	} // set_condition ==
+
+	private dbfSelect edit_select(int dbf)
+	{
+		dbfSelect sel = sel_t.get(dbf);
+		if ( sel == null )
+		{
+			sel = new dbfSelect();
+			sel_t.put(dbf, sel);
+		}
+		return sel;
+	} // edit_select ==
+
+	private void drop_empty_select(int dbf)
+	{
+		// Without conditions the handle goes back to the table's own moves.
+		if ( sel_t.get(dbf).isEmpty() )
+			sel_t.remove(dbf);
+	} // drop_empty_select ==
 
 	/*** Функции получения информации о таблице ***/
 
@@ -322,6 +545,38 @@
 	} // db_lastrec ==
 
 	/**
+	 * Функция возвращает количество отобранных записей
+	 * (без отбора - количество всех записей).
+	 * Текущая запись после подсчета восстанавливается
+	 *
+	 * @throws IOException в случае ошибки ввода-вывода
+	 * @param dbf - дескриптор таблицы
+	 * @return кол-во отобранных записей
+	 */
+	public int db_reccount(int dbf) throws IOException
+	{
+		if ( !check_dbhandle(dbf) )
+			return 0;
+
+		final dbfTable tab = getTable(dbf);
+		final dbfSelect sel = sel_t.get(dbf);
+		if ( sel == null )
+			return tab.lastrec();
+
+		final boolean at_end = tab.eof();
+		final int cur = tab.recno();
+		int count = 0;
+		for (int rec = find_selected(tab, sel, 1, 1); rec != 0; rec = find_selected(tab, sel, rec + 1, 1))
+			count++;
+
+		if ( at_end )
+			go_end(tab);
+		else
+			tab.db_goto(cur);
+		return count;
+	} // db_reccount ==
+
+	/**
 	 * Функция возвращает номер текущей записи
 	 * 
 	 * @param dbf - дескриптор таблицы
@@ -363,6 +618,22 @@
 		else
 			return false;
 	} // db_deleted ==
+
+	/**
+	 * Функция проверяет, подходит ли текущая запись под отбор
+	 *
+	 * @param dbf - дескриптор таблицы
+	 * @return true, если запись отобрана или отбор не задан,
+	 * false в конце таблицы
+	 */
+	public boolean db_selected(int dbf)
+	{
+		if ( !check_dbhandle(dbf) || getTable(dbf).eof() )
+			return false;
+
+		final dbfSelect sel = sel_t.get(dbf);
+		return sel == null || sel.accepts(getTable(dbf));
+	} // db_selected ==
 
 	/*** Функции получения информации о поле таблицы ***/
 
